The InterHelper logger accepts six log levels, but only errors ever reach Logcat. Warnings, information, debug and verbose messages are dropped at every level, and state changes are turned into text and then thrown away. Raising the level to debug or verbose therefore shows nothing new, which makes the interstitial flow hard to follow in the field. Each kind of message should be written to Logcat under the existing tag whenever the configured level is at least its own level. Formatted variants should exist for info, warn and verbose, as they already do for debug.

Right now the logger keeps a single static level, `sLogLevel`, which starts at `LEVEL_NONE` (-1) and is set through `setLogLevel`. The level constants run from `LEVEL_ERROR` (1) up to `LEVEL_VERBOSE` (5). The `setLogLevel` javadoc describes them as real filters: "Errors Only", "Warnings and More", "Notices and More", and so on. In practice only the two `error` overloads look at the level and call `Log.e`. The `debug(String)`, `info`, `verbose` and both `warn` methods have empty bodies. `debug(String, Object...)` formats its message and throws the result away. `logState` calls `String.valueOf(state)` and discards that too. The levels above `LEVEL_ERROR` change nothing except how much work is wasted.

That is a gap in the logger's own job, not a side concern. The interstitial code sends `debug("[pause]")`, `debug("[resume]")` and `debug("[InterstitialManager] $message")` through this class, and passes every state change to `logState`. All of that diagnostic output is silently lost. One caller sets the level to `Log.WARN`. On Android that constant is 5, which equals `LEVEL_VERBOSE` here. So that caller has probably asked for more output than errors and gets none of it. The other caller sets -1 and wants silence, and it keeps getting silence.

My plan is to have each method write its message at its own level. Warnings go to `Log.w` at `LEVEL_WARN` or higher. Information goes to `Log.i` at `LEVEL_INFO` or higher. Debug messages and states go to `Log.d` at `LEVEL_DEBUG` or higher. Verbose messages go to `Log.v` at `LEVEL_VERBOSE` or higher. This matches the mapping the constants' own comments already promise. The tag stays `TAG`, "InterHelper2", so existing Logcat filters keep working.

To keep the comparisons in one place, I will add a private helper, `isLoggable(int level)`, that returns `sLogLevel >= level`. The new and changed methods will use it. I am leaving the two `error` bodies exactly as they are: their inline `sLogLevel >= LEVEL_ERROR` check means the same thing, and touching them adds nothing. The helper stays private so the public surface does not grow beyond the formatted overloads.

One tempting alternative is to drop the class's own level and defer to `Log.isLoggable(TAG, ...)`. That would change what `setLogLevel` means for both callers. The -1 caller relies on the logger's own gate to stay silent, and the platform's default for an unconfigured tag is INFO, so it would start seeing info and warn output. Another alternative is to translate the class levels into Android priorities and call `Log.println` with a computed priority. That hides which call produces which priority and gains nothing over calling `Log.w`, `Log.i`, `Log.d` and `Log.v` directly, which read the same way `Log.e` already does here.

For formatting, `formatMessage` already returns the message unchanged when there are no arguments and calls `String.format` otherwise. I will reuse it for new `info(String, Object...)`, `warn(String, Object...)` and `verbose(String, Object...)` overloads, and make the existing `debug(String, Object...)` actually write its formatted text. The single-argument methods stay as they are and never format. That matters because callers pass interpolated strings such as `"[InterstitialManager] $msg"`, and those might contain a literal '%'.

Overload resolution needs a check. A call with one `String` still binds to the non-varargs method, because Java picks fixed-arity candidates before varargs ones. Likewise, `warn("x", throwable)` still binds to `warn(String, Throwable)` rather than the new `warn(String, Object...)`, since the first phase excludes varargs methods entirely. So every existing call compiles to the same method it did before.

The formatting cost stays behind the level check in every overload. Below the threshold, `String.format` is never called and the arguments are never turned into strings. The existing debug overload keeps one documented quirk: at `LEVEL_DEBUG` or higher a malformed format string throws. Its javadoc currently says the message is formatted "even though nothing is written", which stops being true. I will rewrite that comment to say the message is formatted and written, and that a bad format still throws. The new formatted overloads share this behavior through `formatMessage`, which I consider correct: a broken format string is a programming error at the call site.

For `logState`, I will write the state's text with a "[state] " prefix so it matches the bracketed style of the other InterHelper debug lines. It uses `String.valueOf`, so a null state still prints as "null" and does not throw. The inline comment there will say the text is built and written only at `LEVEL_DEBUG` or higher.

Several comments become false and need fixing. The `error` javadoc says "Only error output reaches Logcat", so it will say instead that errors are written at `LEVEL_ERROR` (1) or higher. The `debug(String)` javadoc "Does nothing at any log level" will name its real threshold. The inline "messages are not written to the log" remarks in `info`, `verbose` and `warn` go away with the empty bodies. The class javadoc will describe how levels map to message kinds, so the behavior is documented where a reader first looks. The `sLogLevel` comment ("fails every level check until setLogLevel() is called") and the `setLogLevel` comment about out-of-range values both stay accurate. The `>=` comparison is unchanged, so 6 or more still acts as verbose and 0 or less still acts as none.

Here are two examples. With the default level of -1, `warn("load failed")` writes nothing today and still writes nothing afterward, because -1 >= 2 is false. After `setLogLevel(Log.WARN)`, the level is 5. Today `debug("[pause]")` prints nothing; afterward it writes a debug line tagged "InterHelper2" with text "[pause]", because 5 >= 4. A state passed to `logState` also appears as "[state] " followed by its `toString`. At level 2, `info("ready")` stays silent because 2 >= 3 is false, while `warn("slow", t)` now writes a warning with the stack trace of `t`.

Tests should pin each threshold at its boundary, ideally with a shadowed or captured `Log`. For example, `verbose` is silent at 4 and writes at 5, `info` is silent at 2 and writes at 3, and nothing is written at -1 or 0. They should also check that a single-argument call with a '%' in it writes the text verbatim. They should check that a formatted call substitutes its arguments, and that it does not evaluate the format below its level, so a malformed pattern at level 1 must not throw. Finally, a `warn` call with a throwable must still bind to the throwable overload.

@@ -5,8 +5,12 @@
 import androidx.annotation.Keep;
 
 /**
- * Logger for InterHelper module
- *
+ * Logger for InterHelper module.
+ * <p>
+ * Every message is written to Logcat under {@link #TAG} when the current level, set with
+ * {@link #setLogLevel(int)}, is at least the level of the message: errors at {@link #LEVEL_ERROR},
+ * warnings at {@link #LEVEL_WARN}, information at {@link #LEVEL_INFO}, debug messages and states
+ * at {@link #LEVEL_DEBUG} and verbose messages at {@link #LEVEL_VERBOSE}.
  */
 @Keep
 public final class InterHelperLogger {
@@ -43,25 +47,33 @@
     private static int sLogLevel = LEVEL_NONE;
 
     /**
-     * Does nothing at any log level.
+     * Returns whether messages of the given level are written with the current log level.
      */
-    public static void debug(String message) {
-        // debug messages are not written to the log
+    private static boolean isLoggable(int level) {
+        return sLogLevel >= level;
     }
 
     /**
-     * At LEVEL_DEBUG or higher the message is still formatted, so a bad format string throws here
-     * even though nothing is written.
+     * Written to Logcat at LEVEL_DEBUG (4) or higher.
      */
-    public static void debug(String message, Object... formatArgs) {
-        if (sLogLevel >= LEVEL_DEBUG) {
-            // the message is formatted but not written to the log
-            formatMessage(message, formatArgs);
+    public static void debug(String message) {
+        if (isLoggable(LEVEL_DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
     /**
-     * Only error output reaches Logcat, and only at LEVEL_ERROR (1) or higher.
+     * At LEVEL_DEBUG or higher the message is formatted and written, so a bad format string throws
+     * here. Below that level the arguments are not formatted at all.
+     */
+    public static void debug(String message, Object... formatArgs) {
+        if (isLoggable(LEVEL_DEBUG)) {
+            Log.d(TAG, formatMessage(message, formatArgs));
+        }
+    }
+
+    /**
+     * Written to Logcat at LEVEL_ERROR (1) or higher.
      */
     public static void error(String message) {
         if (sLogLevel >= LEVEL_ERROR) {
@@ -83,15 +95,28 @@
                 : String.format(message, formatArgs);
     }
 
+    /**
+     * Written to Logcat at LEVEL_INFO (3) or higher.
+     */
     public static void info(String message) {
-        // info messages are not written to the log
+        if (isLoggable(LEVEL_INFO)) {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * At LEVEL_INFO or higher the message is formatted and written; a bad format string throws.
+     */
+    public static void info(String message, Object... formatArgs) {
+        if (isLoggable(LEVEL_INFO)) {
+            Log.i(TAG, formatMessage(message, formatArgs));
+        }
     }
 
     public static void logState(State state) {
-        // The state's text form is built only at LEVEL_DEBUG or higher.
-        if (sLogLevel >= LEVEL_DEBUG) {
-            // the state is converted to text but not written to the log
-            String.valueOf(state);
+        // The state's text form is built and written only at LEVEL_DEBUG or higher.
+        if (isLoggable(LEVEL_DEBUG)) {
+            Log.d(TAG, "[state] " + String.valueOf(state));
         }
     }
 
@@ -109,15 +134,45 @@
         sLogLevel = level;
     }
 
+    /**
+     * Written to Logcat at LEVEL_VERBOSE (5) or higher.
+     */
     public static void verbose(String message) {
-        // verbose messages are not written to the log
+        if (isLoggable(LEVEL_VERBOSE)) {
+            Log.v(TAG, message);
+        }
     }
 
+    /**
+     * At LEVEL_VERBOSE or higher the message is formatted and written; a bad format string throws.
+     */
+    public static void verbose(String message, Object... formatArgs) {
+        if (isLoggable(LEVEL_VERBOSE)) {
+            Log.v(TAG, formatMessage(message, formatArgs));
+        }
+    }
+
+    /**
+     * Written to Logcat at LEVEL_WARN (2) or higher.
+     */
     public static void warn(String message) {
-        // warnings are not written to the log
+        if (isLoggable(LEVEL_WARN)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * At LEVEL_WARN or higher the message is formatted and written; a bad format string throws.
+     */
+    public static void warn(String message, Object... formatArgs) {
+        if (isLoggable(LEVEL_WARN)) {
+            Log.w(TAG, formatMessage(message, formatArgs));
+        }
     }
 
     public static void warn(String message, Throwable throwable) {
-        // warnings are not written to the log
+        if (isLoggable(LEVEL_WARN)) {
+            Log.w(TAG, message, throwable);
+        }
     }
 }
